When a category row is filled, the same show-or-hide choice is written out separately for each marker icon. The section-dependent look of the progress bar and row opacity is also spelled out twice, once per branch, with the same null check repeated. Please remove this repetition so a later change to a row's look happens in one place. Rows must look exactly as they do now.

The fill code turns booleans into view visibility by hand. newBase, mImageIndex, mSubCategoryIndex and mHiddenWordsIndex each carry their own ternary between View.VISIBLE and View.GONE, with parentheses around some conditions and not others. Further down, the sectionId test splits into two branches of the same shape: set the progress bar's visibility, check linearLayoutMain for null, set its alpha. Only the two values differ, yet the whole structure is written twice. Because rows are reused, both branches must always set the same properties, and nothing but a comment keeps them in step. Someone who adds a property to one branch and forgets the other gets a row that keeps another section's look.

I want one small private helper that maps a boolean to View.VISIBLE or View.GONE, used by the four markers and the progress bar. I have it return the int instead of taking a View and calling setVisibility itself. That way each call stays on the holder's own field, and I need not assume anything about the declared types of those fields, which I would otherwise have to check in the holder class. For the section part, I name the sectionId > 0 test once, then set visibility once and alpha once, behind a single null check. The stale-look risk shrinks because there is only one path to maintain.

Two examples show that the results match. For a row with sectionId 2 whose header has mAlpha 0.3, the present code hides the bar with GONE and sets alpha 0.3; the new code passes false to the helper, gets GONE, and picks 0.3 from the conditional. For sectionId 0 the present code gives VISIBLE and 1.0f, and so does the new code. On the marker side, hiddenWords of 3 gives VISIBLE and 0 gives GONE both before and after, and the separate check that writes the number can stay as it is.

The order of evaluation deserves care, since an exception here is caught and logged, leaving a partly filled row. Today the bar's visibility is set before mHeaderData is read, and the header is read only for a section above 0 and only when linearLayoutMain is not null. Keeping the lookup inside the conditional, inside the null check, preserves all of that: a missing header still fails after the bar is hidden, and section 0 still never touches the header data. mAlpha is probably a float; the conditional with 1.0f then yields the same value that setAlpha receives now.

The comment about setting values in both branches has to change, because there are no longer two branches; the rest of it stays true. Both activities that construct this adapter are unaffected, as the constructor and public methods keep their signatures. A test should fill one holder first for a section above 0 and then for section 0, and check that the bar returns to VISIBLE and alpha to 1.0f. It should also cover a null linearLayoutMain and each marker in both states.

@@ -95,10 +95,10 @@
 			boolean containsImage = catItem.containImages();
 			boolean containsSubCat = (catItem.getNumberOfSubCategories() > 0);
 			int hiddenWords = catItem.getNumberOfWords(IState.ExtraStatus.EXCLUDED_FROM_LEARNING);
-			holder.newBase.setVisibility(isNew ? View.VISIBLE : View.GONE);
-			holder.mImageIndex.setVisibility((containsImage) ? View.VISIBLE : View.GONE);
-			holder.mSubCategoryIndex.setVisibility((containsSubCat) ? View.VISIBLE : View.GONE);
-			holder.mHiddenWordsIndex.setVisibility(hiddenWords > 0 ? View.VISIBLE : View.GONE);
+			holder.newBase.setVisibility(visibleOrGone(isNew));
+			holder.mImageIndex.setVisibility(visibleOrGone(containsImage));
+			holder.mSubCategoryIndex.setVisibility(visibleOrGone(containsSubCat));
+			holder.mHiddenWordsIndex.setVisibility(visibleOrGone(hiddenWords > 0));
 			// The hidden-words number is only set when its marker is visible.
 			if (hiddenWords > 0) {
 				holder.mHiddenWordsNumber.setText(String.valueOf(hiddenWords));
@@ -107,20 +107,14 @@
 			holder.mCategorySize.setText(SectionedAdapterHelper.getCategorySizeText(getContext(), catItem));
 			
 			View linearLayoutMain = holder.mLinearLayoutMain;
-			// Visibility and alpha are set in both branches so reused views do not keep another
+			// Visibility and alpha are set on every fill so reused views do not keep another
 			// section's look; for a section id above 0 the bar is hidden and the header alpha
 			// applies, for example 0.3 makes the row faint, while section 0 keeps the bar at full
 			// opacity.
-			if (itemData.sectionId > 0) {
-				holder.progressBar.setVisibility(View.GONE);
-				if (linearLayoutMain != null) {
-					linearLayoutMain.setAlpha(mHeaderData.get(itemData.sectionId).mAlpha);
-				}
-			} else {
-				holder.progressBar.setVisibility(View.VISIBLE);
-				if (linearLayoutMain != null) {
-					linearLayoutMain.setAlpha(1.0f);
-				}
+			boolean isLaterSection = itemData.sectionId > 0;
+			holder.progressBar.setVisibility(visibleOrGone(!isLaterSection));
+			if (linearLayoutMain != null) {
+				linearLayoutMain.setAlpha(isLaterSection ? mHeaderData.get(itemData.sectionId).mAlpha : 1.0f);
 			}
 
 		} catch (Exception e) {
@@ -129,4 +123,11 @@
 		}
 	}
 
+	/**
+	 * Visibility value for a row part that takes up no space while it is not shown.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
